At checkout, customers have to tap a payment method even when only one is offered. A choice they already made also stops showing in the list when the order details load again. The only method should come already chosen, and an earlier choice still on offer should stay marked, so that the list matches what will be used.

When a preload arrives, the handler puts data.paymentTypeList straight into mutablePaymentMethods and moves on to the cart items. Nothing there looks at paymentCode, which is only stored at the end of onPaymentMethodClick. So a list with a single method still waits for a tap. A list that arrives after a tap replaces the marked one, while paymentCode keeps its value. CheckoutObserver calls handleOrderPreload on the activity, and nothing in the handler assumes it happens only once, so a repeat load is probably possible.

I want the preload to go through the same path as a tap. Calling onPaymentMethodClick right after the list is set keeps the marked row and paymentCode together, because that method writes both. Setting isSelected on the incoming items inside the handler would duplicate that logic and could leave paymentCode behind. The price is that the LiveData is set twice in a row, which is harmless for a short list. The order matters: onPaymentMethodClick probably rebuilds from the current LiveData value, so the new list has to be in place first.

Take one method with code "CASH" and no earlier tap. Today paymentCode stays as it was and the row arrives as the server sent it; afterwards paymentCode is "CASH" and the row goes through the tap path. Take "CASH" and "CARD" with "CARD" tapped earlier. Today the reloaded list replaces the marked one while paymentCode is still "CARD"; afterwards "CARD" is chosen again in the new list.

With several methods and no matching code, nothing is picked, since guessing would be wrong. A null or empty list also picks nothing. If the earlier choice has gone and several others remain, paymentCode keeps its old value as it does now; I leave that alone. If only one other remains, that one takes over. Tests should pin the sole method, the kept choice, the sole replacement, and the case of several methods with no earlier tap.

@@ -576,6 +576,8 @@
                     // Setting this LiveData triggers the observer in onCreate, which refills the
                     // payment adapter.
                     viewModel.mutablePaymentMethods.value = data.paymentTypeList
+                    // Must follow the line above, since the choice is marked in the list just set.
+                    preselectPaymentMethod(data.paymentTypeList)
                     mOrderItemAdapter.setItems(data.cartitemList.toMutableList())
                     binding.etName.setText(data.customer.name)
                     binding.etPhoneNo.setText(data.customer.phoneNo)
@@ -686,4 +688,18 @@
         // Stored for handleOrderConfirmResponse, which picks the payment path by this code.
         paymentCode = paymentMethodVO.code
     }
+
+    /**
+     * Chooses a method without a tap when the answer is clear: the only one on offer, or else the
+     * one whose code is already stored from an earlier choice. With several methods and no match
+     * the list is left for the customer to pick from.
+     */
+    private fun preselectPaymentMethod(paymentMethods: List<PaymentMethodVO>?) {
+        val method = paymentMethods?.singleOrNull()
+            ?: paymentMethods?.firstOrNull { it.code == paymentCode }
+        if (method != null) {
+            // Same path as a tap, so the marked row and paymentCode always agree.
+            onPaymentMethodClick(method)
+        }
+    }
 }
